When a server's answer begins to arrive but its body cannot be read to the end, the caller is never told. Both the GET path and the form POST path go quiet: neither success nor failure is reported, so a screen waiting for the result can wait for ever. Such a request should be reported as failed, on the main thread, with the same message as a request that never got an answer. GET and form POST should settle outcomes by the same rules, so they cannot drift apart again. Results for every other answer must stay as they are.

Both sending paths follow the same pattern. OkHttp calls back on a worker thread, the body is turned into a String there, and a Handler on the main looper then tells the ResponseCallback how things went. That pattern is sound. The trouble is that the Handler is only created after the body has been read, so anything that goes wrong during the read happens before there is anything to carry the news to the caller.

In the GET path, the read sits inside a try block whose catch does nothing but print the stack trace. No Handler is assigned, no message is sent, and neither onSuccess nor onFailure runs. In the form POST path there is no catch at all: the exception leaves onResponse, again before any Handler is posted. OkHttp does not turn that into a call to onFailure, because by then it has already handed the response over, so the result is the same silence by a different route.

This is not an exotic case. OkHttp calls onResponse once the headers are in, and the body is still on the wire at that moment. A phone that loses its signal or a server that closes early will fail exactly in response.body().string(). The program passes anonymous ResponseCallback objects to these entry points, and a screen that has started some progress display probably relies on one of the outcome methods to end it.

Take an answer with status 200 that announces 100 bytes of body, sends 40 and closes the connection. Under the present lines a GET prints its message line, string() throws an IOException, the trace is printed and the callback hears nothing. A form POST throws out of onResponse and the callback hears nothing either. Under the new lines both end in callback.onFailure("请求失败") on the main thread, followed by setHandler.

The smallest cure would be to build one more Handler inside the GET catch and add a matching try and catch to the POST path. I do not want that. There are already four nearly identical anonymous Handlers across the two paths, and that would make six. The two paths already disagree about what a failed read means precisely because each carries its own copy of the logic, so the lasting fix is to have the decision made in one place.

So I split the job into two small private steps that both paths use. deliverResponse runs on the worker thread, reads the body and decides between success and failure. deliver builds the single main-looper Handler and makes the callback calls. A transport failure, which has no response to examine, goes straight to deliver with a null body and the message it uses today.

The decision is carried by one String, failure. It stays null only when the body was read in full and isSuccessful is true. For any other status code it becomes "请求服务器失败", and for an exception it becomes "请求失败". I considered a small result class, but two values passed between two private methods do not justify one. Testing failure against null, and not body, matters, because a 404 has a perfectly good body that must not count as success.

I choose "请求失败" for the broken read because it is the text already given when no answer arrives at all, and from the user's side the two are the same event: the network did not bring the result. Inventing a third message would give callers something new to handle for no gain. It applies even if the status was, say, 500 and its body then broke off; that case is silent today too, and a failure is the right report for it.

Ordinary answers have to come out just as they do now. For a 200 whose body is {"code":1}, the present lines call onResponse(0, null, null, body), then onSuccess(body), then setHandler, all on the main thread, and the new lines make the same calls in the same order. For a 404 with the body "not found", both give onFailure("请求服务器失败") and then setHandler. The debug texts stay too, since the two failure lines are simply ">] http " followed by the message handed to the callback.

setHandler deserves care. Today the callback receives the very Handler that is delivering the outcome, and a one-element array exists only so that the anonymous class can refer to itself. Inside handleMessage, this is that same object, so passing this keeps what the callback receives while the arrays become unnecessary. I keep the call last in every branch, after the outcome methods, so anything in the callback that depends on that order is undisturbed.

I keep the two OkHttp callbacks separate instead of sharing a whole Callback object. The GET path logs the failing URL and prints the response message, and the POST path does neither. Merging them would either add output to form posts or need a switch to suppress it, and neither has anything to do with reporting outcomes. What remains in each GET callback is a line or two of its own plus a call into the shared steps, and in each POST callback only that call.

In deliverResponse I catch Exception and not only IOException. The GET path already catches that broadly, and anything that stops the body from becoming a String should have the same consequence for the caller. The trace is still printed, so the cause is not lost. For form posts this means the exception no longer reaches OkHttp, which is what we want: the response has been dealt with at that point. Exceptions thrown by the callback's own methods are a different matter; they arise later, on the main thread, and are not caught there today or afterwards.

There is no danger of reporting twice. OkHttp calls either onFailure or onResponse for a call, and each of them leads to exactly one deliver, which sends one empty message. One consequence should be kept in mind: callbacks that never saw a broken read will now get onFailure for it. That is the same method and text they already have to cope with when the connection fails outright, so nothing new is asked of them.

A test should use a local server that announces a longer body than it sends and then closes, and check for both GET and form POST that onFailure arrives once, with "请求失败", on the main thread, and that onSuccess never runs. Beside it belong a complete 200, checking the order of onResponse, onSuccess and setHandler, and a 404 with a body, checking "请求服务器失败". A refused connection completes the set, since it reaches deliver without going through deliverResponse.

@@ -196,9 +196,6 @@
 				// Reuses the shared builder; url() and get() replace the URL and method left on it
 				// by the previous request.
 				Request request = requestBuilder.url(url).get().build();
-				// A one-element array lets the anonymous callbacks assign the Handler, and lets
-				// the Handler's own handleMessage pass itself to setHandler.
-				final Handler[] handler = new Handler[1];
 				// enqueue returns at once; the callbacks below run on an OkHttp worker thread, not
 				// the main thread.
 				httpClient.newCall(request).enqueue(new Callback() {
@@ -208,61 +205,15 @@
 						AppLog.logDebug(">] onFailure=" + call.request().url()
 								+ "--ioerror=" + e.getMessage());
 
-						// A Handler on the main looper moves the callback work to the UI thread;
-						// sendEmptyMessage(0) triggers exactly one handleMessage call.
-						handler[0] = new Handler(Looper.getMainLooper()) {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-
-								AppLog.logDebug(">] http 请求失败");
-								callback.onFailure("请求失败");
-								callback.setHandler(handler[0]);
-							}
-						};
-						handler[0].sendEmptyMessage(0);
+						deliver(null, "请求失败", callback);
 					}
 
 					@Override
 					public void onResponse(Call call, final Response response)
 							throws IOException {
-						try {
-							System.out.println(">] message="
-									+ response.message());
-							// The body is read to a String here, on the worker thread and before
-							// switching threads, because it can be read only once and the read is
-							// blocking I/O.
-							final String body = response.body().string();
-							handler[0] = new Handler(Looper.getMainLooper()) {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									// isSuccessful is true for codes 200 to 299. Other codes, such
-									// as 404 or 500, go to onFailure and the body is not used.
-									if (response.isSuccessful()) {
-										AppLog.logDebug(">] http-get =" + body);
-
-										// responseLevel is passed as 0, so neither branch in the
-										// default ResponseCallback.onResponse matches. With an
-										// unmodified subclass, onComplete runs here and again from
-										// onSuccess.
-										callback.onResponse(0, null, null, body);
-										callback.onSuccess(body);
-										callback.setHandler(handler[0]);
-
-									} else {
-										AppLog.logDebug(">] http 请求服务器失败");
-										callback.onFailure("请求服务器失败");
-
-										callback.setHandler(handler[0]);
-									}
-								}
-							};
-							handler[0].sendEmptyMessage(0);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						System.out.println(">] message="
+								+ response.message());
+						deliverResponse(response, callback);
 
 					}
 				});
@@ -271,6 +222,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Call on the OkHttp worker thread, because the body can be read only once and the read is
+	 * blocking I/O. A body that cannot be read to the end is reported as a failed request.
+	 */
+	private void deliverResponse(Response response, ResponseCallback callback) {
+		String body = null;
+		// Stays null only for a code from 200 to 299 whose body was read in full. Other codes,
+		// such as 404 or 500, go to onFailure and the body is not used.
+		String failure = null;
+		try {
+			body = response.body().string();
+			if (!response.isSuccessful()) {
+				failure = "请求服务器失败";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = "请求失败";
+		}
+		deliver(body, failure, callback);
+	}
+
+	/**
+	 * Reports one outcome on the main thread: success with body when failure is null, otherwise
+	 * onFailure with that message.
+	 */
+	private void deliver(final String body, final String failure,
+			final ResponseCallback callback) {
+		// A Handler on the main looper moves the callback work to the UI thread;
+		// sendEmptyMessage(0) triggers exactly one handleMessage call.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (failure == null) {
+					AppLog.logDebug(">] http-get =" + body);
+
+					// responseLevel is passed as 0, so neither branch in the default
+					// ResponseCallback.onResponse matches. With an unmodified subclass,
+					// onComplete runs here and again from onSuccess.
+					callback.onResponse(0, null, null, body);
+					callback.onSuccess(body);
+				} else {
+					AppLog.logDebug(">] http " + failure);
+					callback.onFailure(failure);
+				}
+				callback.setHandler(this);
+			}
+		};
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -313,50 +315,18 @@
 		Request request = requestBuilder.url(sb.toString()).post(formBody).build();
 
 		try {
-			final Handler[] handler = new Handler[1];
 			httpClient.newCall(request).enqueue(new Callback() {
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					handler[0] = new Handler(Looper.getMainLooper()) {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-
-							AppLog.logDebug(">] http 请求失败");
-							callback.onFailure("请求失败");
-							callback.setHandler(handler[0]);
-						}
-					};
-					handler[0].sendEmptyMessage(0);
+					deliver(null, "请求失败", callback);
 
 				}
 
 				@Override
 				public void onResponse(Call call, final Response response)
 						throws IOException {
-					// Unlike executeRequest, an exception from reading the body is not caught
-					// here. It leaves this method before any Handler is posted.
-					final String body = response.body().string();
-					handler[0] = new Handler(Looper.getMainLooper()) {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (response.isSuccessful()) {
-								AppLog.logDebug(">] http-get =" + body);
-
-								callback.onResponse(0, null, null, body);
-								callback.onSuccess(body);
-								callback.setHandler(handler[0]);
-
-							} else {
-								AppLog.logDebug(">] http 请求服务器失败");
-								callback.onFailure("请求服务器失败");
-								callback.setHandler(handler[0]);
-							}
-						}
-					};
-					handler[0].sendEmptyMessage(0);
+					deliverResponse(response, callback);
 
 				}
 			});
